The download tap in DownloadFileAdapter reports the row position from when the row was last bound. If rows above it have since been inserted or removed, the listener gets another row's position. It should get the position at tap time, and taps on rows without one should be ignored.

The click handler in bindView closes over the position parameter, so the number given to onDownload is fixed at bind time. Setting the handler again on every bind covers recycled holders, but not a row that shifts without being bound again. RecyclerView does exactly that for notifyItemInserted and notifyItemRemoved: rows below the change get a new position and keep their old binding. The bean still belongs to the row, while the position beside it may point at a neighbour.

Take a row bound at position 3, after which the row at 1 is removed with notifyItemRemoved. The row now sits at 2, yet a tap hands the listener its bean together with 3. Reading the position from the holder inside the handler gives 2. If nothing has moved, the holder says 3 and the listener receives 3, as it does now.

I could ask for a full notifyDataSetChanged after every list change, but that puts the burden on each screen and throws away the row animations. The holder already tracks its position, so asking it is smaller and safer. I choose getAdapterPosition because it exists in every androidx RecyclerView version. This assumes the position the base adapter passes to bindView is the plain adapter position, with no header offset; that is probably so, but it should be checked.

A holder can have no position, for instance when its row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. It then returns NO_POSITION, which is -1 and useless as an index, so such a tap should go nowhere. That is a visible difference: today it still reaches the listener with the old number. The onDownload signature stays, so the lambda in MeetingHistoryDownloadActivity compiles as it is. A test should pin the shifted row, the unmoved row and the tap on a removed row. The two comments that describe a bind-time position need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per PPTBean with its name and a download button, and passes a button tap to the
  * listener set through setDownloadListener. The adapter does not download anything itself. The
- * listener gets the bean and the row position captured when the row was bound.
+ * listener gets the bean the row was bound with and the position the row has when the button is
+ * tapped. A tap on a row that has no position at that moment is not passed on.
  */
 package com.project.live.ui.adapter.recyclerview.mine;
 
@@ -42,11 +43,17 @@
         // no dot gives no extension.
         String fileExt = keyName.lastIndexOf(".") >= 0 ? keyName.substring(keyName.lastIndexOf(".")) : "";
 
-        // Set again on every bind so that a recycled holder reports its current bean and position,
-        // not the ones it showed before.
+        // Set again on every bind so that a recycled holder reports its current bean, not the one
+        // it showed before. The position is read at tap time, because rows inserted or removed
+        // above this one move it without a new bind.
         holder.tvDownload.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            // The row was removed, or the list changed and has not been laid out again yet.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (downloadListener != null) {
-                downloadListener.onDownload(bean, position);
+                downloadListener.onDownload(bean, currentPosition);
             }
         });
 
